Sharing to a WeChat chat can end with nothing happening and no message. If the big propaganda picture is set but no bitmap comes back for it, the tap is simply lost, even though the app bundles a default share picture. If there is no remote picture and WeChat refuses the share, or the default picture is missing, the user is not told either.

A picture that fails to load should not stop the share: it should go out with the bundled default. Once WeChat is known to be installed, any attempt that still fails should show the existing share-failed message.

After the installed check, share() picks between two paths by looking at getPropagandaBigPic(). With a null or empty value it loads R.drawable.default_share_image and hands the bitmap to service.shareWithScene. With any other value it calls GlideUtil.loadBitmapSized and shares from the callback. The two paths treat failure differently, and neither covers all of it.

On the remote path the callback body is wrapped in bitmap?.let, so a null bitmap skips both the share and the toast. A null there most likely means that the picture could not be fetched or decoded, which is an ordinary event on a phone with a weak connection. The user taps the WeChat entry and sees no reaction. On the default path the Boolean from shareWithScene is dropped, and a null drawable leads to a bare return, so failures there are silent as well. The only case that shows R.string.shareFailed is a remote bitmap that loaded and was then refused.

The picture is only one part of what is shared, because shareContent is passed to shareWithScene alongside it. Losing the whole share over a missing image is therefore out of proportion, particularly when the same function already accepts the bundled image for content that has no remote picture. Showing the toast on a null bitmap would be a smaller fix, but it would report a failure that the model can recover from. I prefer to fall back to the default picture first and show the toast only when that attempt fails too.

The fallback means the default picture is needed from two places, so I move that step into a private function, shareDefaultPicture, which takes the openWay that share() has already resolved. The call to shareWithScene and the check of its result go into shareBitmap, so that neither path can forget the result again. The toast sits in showShareFailed, because both a refused share and a missing drawable need it. The openWay value passes through unchanged, so a fallback share opens in the same way as the remote one would have.

Take a non-empty picture address whose load yields null, with openWay at 4. Today the callback does nothing at all: no share and no toast. With the new lines the callback calls shareDefaultPicture(4), which passes the bundled bitmap to shareWithScene with openWay 4, and the toast appears only if that call returns false. Now take a null address where shareWithScene returns false. Today the result is ignored and the user sees nothing, whereas afterwards the share-failed toast is shown.

Some behaviour has to hold still. A remote bitmap that loads is still shared exactly once, at the same requested size of 520 by 410, and still shows the toast on false. The not-installed case keeps its own message and returns before any of this runs. In the default path I also drop the elvis return after toBitmap(), since the core-ktx extension returns a non-null Bitmap and that branch could never run. The null check on the drawable stays, but it now reports the failure.

One assumption still has to be checked: that loadBitmapSized invokes its callback once per request. If it also passed null later, for example when the image target is cleared, the fallback would start a second share after a successful one. The nullable parameter suggests a plain failure signal, but I want to confirm this in GlideUtil. The header comment needs correcting too, since it limits the toast to the remote path and claims the same flow as the Moments model. That model probably has similar gaps, but it is a separate matter.

SharePanelBuilder only constructs this class with a context and the share info, so the unchanged constructor keeps it working. Tests should pin down four cases: a null remote bitmap shares the default picture with the resolved openWay, a false result on the default path shows the toast, a missing default drawable shows the toast without calling shareWithScene, and a loaded remote bitmap never touches the default picture.

@@ -1,13 +1,14 @@
 /*
- * Shares a CommonShareInfo to a WeChat chat with the same flow as the Moments model, but it reads
+ * Shares a CommonShareInfo to a WeChat chat much like the Moments model does, but it reads
  * the type-1 entry, uses the big propaganda picture and calls WeChatShare.shareWithScene. After
- * the installed check it resolves openWay and builds a bitmap from the remote picture or the
- * bundled default. It shows the share-failed toast only when the remote path's share call returns
- * false.
+ * the installed check it resolves openWay and builds a bitmap from the remote picture. The bundled
+ * default is used when there is no remote picture or when it cannot be loaded. From there on,
+ * every failed attempt shows the share-failed toast.
  */
 package com.belberio.lib.common.share.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.Utils
@@ -34,6 +35,28 @@
         return service.isInstalled(Utils.getApp())
     }
 
+    /**
+     * 使用内置默认图分享
+     */
+    private fun shareDefaultPicture(openWay: Int) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.default_share_image)
+        if (drawable == null) {
+            showShareFailed()
+            return
+        }
+        shareBitmap(openWay, drawable.toBitmap())
+    }
+
+    private fun shareBitmap(openWay: Int, bitmap: Bitmap) {
+        if (!service.shareWithScene(context, openWay, shareContent, bitmap)) {
+            showShareFailed()
+        }
+    }
+
+    private fun showShareFailed() {
+        ToastUtil.showToastWithDetail(context.getString(R.string.shareFailed))
+    }
+
     override fun share() {
         if (!isAvailable()) {
             ToastUtil.showToastWithDetail(context.getString(R.string.wechatNotInstalled))
@@ -54,18 +77,14 @@
         Logger.log("WeChatShare", "WeChatShare imageUrl:${shareContent.getPropagandaBigPic()}")
         val url = shareContent.getPropagandaBigPic()
         if (url.isNullOrEmpty()) {
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.default_share_image) ?: return
-
-            // A missing default drawable or bitmap returns without sharing and without any toast.
-            val bitmap2 = drawable.toBitmap() ?: return
-            service.shareWithScene(context, openWay, shareContent, bitmap2)
+            shareDefaultPicture(openWay)
         } else {
             GlideUtil.loadBitmapSized(context, shareContent.getPropagandaBigPic()!!, 520, 410) { bitmap ->
-                bitmap?.let {
-                    if (!service.shareWithScene(context, openWay, shareContent, it)) {
-                        ToastUtil.showToastWithDetail(context.getString(R.string.shareFailed))
-                    }
+                if (bitmap != null) {
+                    shareBitmap(openWay, bitmap)
+                } else {
+                    // Without the remote picture the share still goes out with the bundled one.
+                    shareDefaultPicture(openWay)
                 }
             }
         }
